When the SMS code screen switches to the phone call state, the hint names the call code's length, but the entry field keeps the number of cells, spacing and submit length it got for the SMS code. If the two lengths differ, the user cannot enter the call code properly. The field should match the length the screen asks for, and match the SMS code again when the SMS text returns. Digits typed for a different length should be dropped, not submitted. An SMS code arriving during the call state must still be submitted whole, and a length of zero or less should leave the field alone.

The code length is treated as a constant of the screen. init receives codeLength, sets itemCount on the PinView from it, picks the cell spacing from it, installs an InputFilter.LengthFilter with it, and adds a TextWatcher that compares s.length with it. The watcher captures the parameter of init, so nothing that happens afterwards can change the length at which the code goes to presenter.onCodeEntered.

showCallUiState has a codeLength parameter of its own, and the comment above it says plainly that the hint uses this value while the PinView keeps the item count set in init. So the view already learns that the expected code has a different size, and it tells the user so, but the field does not follow. That is the gap I want to close.

Suppose init runs with a codeLength of 6 and showCallUiState later receives 4. Today the hint is formatted with 4 while the field still has 6 cells. The user types 1234, the watcher compares 4 with 6, and nothing is submitted. With the new lines, showCallUiState sets the field to 4 cells with the margin_8 spacing and a length filter of 4, the watcher compares 4 with pinCodeLength, which is now 4, and 1234 goes to the presenter.

The opposite case fails differently. With 4 in init and 6 in the call state, the present filter stops the input at 4 characters and the watcher submits those 4 digits as if they were the whole code. After the change the field has 6 cells with the margin_4 spacing, and it submits only when the sixth digit is there.

The cell count, the spacing, the filter and the submit condition only make sense together, so I put the first three into one helper, applyCodeLength, which also records the length in pinCodeLength. The watcher reads that property each time the text changes. I could instead remove the watcher and add a new one for every length, but that needs a reference to the old watcher and risks submitting twice if one is left behind. Reading a property is simpler, and the listener is still added only once, in init.

Digits that are already in the field need a decision. If the user has typed 1234 of a 6-digit SMS code when the call state asks for 4 digits, those digits belong to another code, and keeping them would leave a full field that the user never meant to submit. changeCodeLength therefore clears the field before it resizes it. At that moment pinCodeLength still holds the old length, so the watcher sees an empty text, compares 0 with 6, and submits nothing.

When the length does not change, changeCodeLength returns at once. A call state that asks for the same number of digits as the SMS code therefore leaves the field and its contents alone. I prefer this to clearing on every state change, because wiping input when nothing about the field has changed would be a new annoyance.

The way back matters as much as the way there. showPushSmsState puts the SMS title and hint on the screen, and it can probably be called after the call state, for example when a new SMS is requested. If it did not restore the size, the SMS text would stand above a field still sized for the call. I keep the length from init in smsCodeLength and apply it there. Inside init the same method runs after the field already has that length, so the call changes nothing in that case.

Resizing also creates a hazard that I have to handle in onOTPReceived. The method puts the text into the field with setText, and the length filter cuts whatever is too long. If the field has shrunk to 4 cells and a late SMS brings 123456, the filter would keep 1234 and the watcher would submit a wrong code, whereas the present 6-cell field accepts it whole. So when the received code has exactly smsCodeLength characters, the field takes the SMS length first, and all 6 digits are submitted. A code of any other length goes into the field as it stands, as it does today.

That leaves one loose end. If such a late SMS code is rejected, the field has 6 cells while the hint still asks for the 4 digits of the call. For this reason I keep announcedCodeLength apart from pinCodeLength: the first is what the screen asks for, the second is what the field currently accepts. Both showWrongSmsCodeError and showUserBlockedError already clear the field, so they now do it through clearPinView, which also returns the field to the announced length. In the ordinary case the two values are equal and only the clearing happens.

I also considered switching the title and hint back to the SMS wording when a late SMS code arrives. That would need the phone number kept in the view, and it would change texts for a code that is submitted in the same moment. Restoring the size after a rejection is enough, and it leaves the choice of text with the presenter.

A length of zero or less needs care, since showCallUiState takes a plain Int and the caller might not know the length. A field with zero cells accepts nothing, and with a pinCodeLength of 0 a cleared field would count as a full code. announceCodeLength ignores such values, so the field stays as it was. The hint still receives the value it receives today. The same check covers showPushSmsState if it runs before init, when smsCodeLength is still 0.

Nothing changes for code that creates or drives the view. EnterSmsCodeModule builds it with the parentLayout view, and the constructor and every overridden signature stay the same. The differences the presenter may notice are that the call code is submitted at the length it passed to showCallUiState, and that partial input disappears when the length really changes. init still gives the field the same cell count, spacing and filter; the filter is merely installed earlier, before the watcher exists.

A test should start with length 6, switch to a call length of 4, type 4 digits and expect a single onCodeEntered with those digits. It should also check that 4 digits typed before the switch are cleared without being submitted, that a call length of 6 keeps them, and that a call length of 0 leaves the field with 6 cells. Two more cases matter: a 6-digit code passed to onOTPReceived during the 4-digit call state reaches the presenter whole, and showWrongSmsCodeError afterwards leaves an empty field with 4 cells. Finally, showPushSmsState after the call state should bring back 6 cells.

@@ -55,6 +55,21 @@
      */
     lateinit var presenter: EnterSmsCodeContract.Presenter
     private var keyboardVM: KeyboardVisibilityManager? = null
+    /**
+     * Length of the code sent by SMS, as passed to init; 0 until then.
+     */
+    private var smsCodeLength = 0
+    /**
+     * Number of digits the state on screen asks for: the SMS length at first, the call code length
+     * after showCallUiState.
+     */
+    private var announcedCodeLength = 0
+    /**
+     * Number of digits the PinView holds right now, and the length at which the TextWatcher submits.
+     * It differs from announcedCodeLength only while an SMS code is shown in the call state.
+     */
+    private var pinCodeLength = 0
+
     override fun init(
         presenter: EnterSmsCodeContract.Presenter,
         phoneNumber: String,
@@ -63,15 +78,10 @@
     ) {
         this.presenter = presenter
         presenter.listenLibverifyError()
-        view.findViewById<PinView>(R.id.pinView).apply {
-            itemCount = codeLength
-        }
-        // Codes of LIBVERIFY_MIN_CODE_LENGTH (6) digits or more get margin_4 between cells, and
-        // shorter ones get margin_8, so a 4-digit code uses margin_8.
-        val spacing = if (codeLength >= LIBVERIFY_MIN_CODE_LENGTH) activity.resources.getDimension(R.dimen.margin_4) else activity.resources.getDimension(
-            R.dimen.margin_8
-        )
-        view.findViewById<PinView>(R.id.pinView).setItemSpacing(spacing.toInt())
+        // The screen opens in the SMS state, so all three lengths start out equal.
+        smsCodeLength = codeLength
+        announcedCodeLength = codeLength
+        applyCodeLength(codeLength)
 
         // With showPushState the title and hint both change; otherwise only the hint gets the
         // SMS-only text and the title stays as laid out.
@@ -86,11 +96,8 @@
 
         presenter.startSmsTimer()
 
-        // The length filter caps both typing and later setText calls at codeLength characters, so
-        // a longer auto-read code is cut before the watcher sees it.
-        view.findViewById<PinView>(R.id.pinView).apply {
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
-        }
+        // Added once; it reads pinCodeLength on every change, so it stays right when the field is
+        // resized later.
         view.findViewById<PinView>(R.id.pinView).apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -104,11 +111,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // Fires on typing, on onOTPReceived's setText and on the clears in the error
-                // methods; only exactly codeLength characters submit, so a cleared field never
-                // resubmits.
+                // methods and in changeCodeLength; only exactly pinCodeLength characters submit, so
+                // a cleared field never resubmits.
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null)
-                        if (s.length == codeLength) {
+                        if (s.length == pinCodeLength) {
                             presenter.onCodeEntered(
                                 text.toString(),
                                 phoneNumber
@@ -196,9 +203,13 @@
     /**
      * Unregisters first so later broadcasts cannot overwrite the field; setText then runs the
      * TextWatcher, which submits a full-length code, and the cursor moves to the end.
+     *
+     * An SMS code may arrive while the field is sized for a call code. The field then takes the SMS
+     * length again, because the length filter would otherwise cut the code.
      */
     override fun onOTPReceived(otp: String) {
         unregisterSmsListener()
+        if (otp.length == smsCodeLength) changeCodeLength(smsCodeLength)
         view.findViewById<PinView>(R.id.pinView).setText(otp)
         view.findViewById<PinView>(R.id.pinView).setSelection(view.findViewById<PinView>(R.id.pinView).length())
     }
@@ -222,10 +233,11 @@
     }
 
     /**
-     * The hint takes codeLength as its format argument, while the PinView keeps the item count set
-     * in init.
+     * The hint takes codeLength as its format argument, and the PinView is resized to the same
+     * length, which drops digits typed for a code of another length.
      */
     override fun showCallUiState(codeLength: Int) {
+        announceCodeLength(codeLength)
         view.findViewById<AppCompatTextView>(R.id.tv_title).text =
             activity.getString(R.string.auth_call_ui_code_title)
         view.findViewById<AppCompatTextView>(R.id.tv_hint).text =
@@ -234,7 +246,12 @@
             )
     }
 
+    /**
+     * Gives the PinView the SMS code length back if the call state has changed it. When called from
+     * init the field already has that length and is left alone.
+     */
     override fun showPushSmsState(phoneNumber: String) {
+        announceCodeLength(smsCodeLength)
         view.findViewById<AppCompatTextView>(R.id.tv_title).text =
             activity.getString(R.string.auth_sms_title)
         view.findViewById<AppCompatTextView>(R.id.tv_hint).text =
@@ -291,15 +308,64 @@
     }
 
     /**
+     * Makes length the number of digits the screen asks for and fits the PinView to it. A length of
+     * 0 or less describes no code that could be typed, so it leaves the field as it is.
+     */
+    private fun announceCodeLength(length: Int) {
+        if (length <= 0) return
+        announcedCodeLength = length
+        changeCodeLength(length)
+    }
+
+    /**
+     * Resizes the PinView only if the length really changes, so digits typed for a code of the same
+     * length stay. Otherwise they are cleared first, while pinCodeLength still holds the old length,
+     * and so they are neither cut nor submitted.
+     */
+    private fun changeCodeLength(length: Int) {
+        if (length == pinCodeLength) return
+        view.findViewById<PinView>(R.id.pinView).editableText.clear()
+        applyCodeLength(length)
+    }
+
+    /**
+     * Sets everything about the PinView that depends on the code length: cell count, spacing and
+     * length filter, together with the length at which the TextWatcher submits.
+     */
+    private fun applyCodeLength(length: Int) {
+        pinCodeLength = length
+        // Codes of LIBVERIFY_MIN_CODE_LENGTH (6) digits or more get margin_4 between cells, and
+        // shorter ones get margin_8, so a 4-digit code uses margin_8.
+        val spacingRes = if (length >= LIBVERIFY_MIN_CODE_LENGTH) R.dimen.margin_4 else R.dimen.margin_8
+        val spacing = activity.resources.getDimension(spacingRes)
+        view.findViewById<PinView>(R.id.pinView).apply {
+            itemCount = length
+            setItemSpacing(spacing.toInt())
+            // The length filter caps both typing and later setText calls at length characters, so
+            // a longer auto-read code is cut before the watcher sees it.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        }
+    }
+
+    /**
+     * Empties the field for the next attempt. If a rejected SMS code had resized it during the call
+     * state, it also returns to the length the hint asks for.
+     */
+    private fun clearPinView() {
+        view.findViewById<PinView>(R.id.pinView).editableText.clear()
+        changeCodeLength(announcedCodeLength)
+    }
+
+    /**
      * Clearing leaves the field empty for the next attempt without resubmitting.
      */
     override fun showWrongSmsCodeError() {
-        view.findViewById<PinView>(R.id.pinView).editableText.clear()
+        clearPinView()
         error(activity.getString(R.string.wrong_sms_code_error))
     }
 
     override fun showUserBlockedError() {
-        view.findViewById<PinView>(R.id.pinView).editableText.clear()
+        clearPinView()
         error(activity.getString(R.string.user_blocked_error))
     }
 }
